On the hot-comment detail screen one comment can appear twice, once in the hot section and once in the regular list. Today the two rows drift apart: liking the comment, replying to it or deleting one of its replies usually updates only one of them, and when the comment is only in the hot section, replies to it and removal of its hot mark are ignored. Both rows should show the same like state, new replies and reply count straight after each action, and un-marking a comment that sits only in the hot section should clear that section.

The controller holds two lists of top-level comments, and each method that edits them decides for itself which one to search. In syncCommentLike a topId of -1 goes to hotCommentList, 0 goes to commentList, and anything else looks for a parent in commentList alone. Both reply branches of addComment, the reply branch of deleteComment and switchHotStatus also start from commentList only. Nothing in those lookups accounts for the same comment id being present in the other list.

That matters because the lists arrive separately. The activity passes commentList and commentStickList to setCommentList as two arguments, so a comment present in both is probably two distinct objects with the same id. An in-place change to one of them does nothing for the other. Only when both lists hold the very same object do the rows agree today, and then by luck of identity.

Take comment 7 in both lists as separate objects, each with likeNum "3" and not liked. syncCommentLike(7, 0, "3", false) takes the topId 0 branch, sets the regular object to liked with "4", and leaves the hot object at "3" and not liked. With topId -1 the reverse happens: the hot object becomes "4" and the regular one stays at "3". Either way the user sees two rows for one comment that contradict each other, while commentLikeAnimId is keyed by id alone and matches both.

The cause is the lookup, not the arithmetic, so I want one answer to the question "which objects represent top-level comment X". A private findTopComments collects matches from the hot list first and then from the regular list, skipping a regular entry that is the same object as one already collected. Each mutation then runs over that result instead of choosing a list.

The identity check is not decoration. When one object sits in both lists, a plain concatenation would visit it twice, and a reply inserted with add(0, newCommentInfo) would show up twice under the same comment. Comparing by id would be wrong in the other direction, since it would drop the second copy, which is exactly the object being forgotten today.

One alternative is to replace the hot entry with the regular object whenever lists are stored, so there is only ever one object per id. I decide against it: the lists are the caller's own, the two copies may carry different loaded replies or flags, and merging them means choosing which one wins. Updating every copy is the smaller promise and leaves the stored data as it was given.

For likes, -1 and 0 now mean the same thing: both name a top-level comment, and both lists are searched. I keep accepting both values because the signature and its callers stay as they are. In the example above, both copies of comment 7 end up liked with "4" whichever value is passed. Any other topId still means a reply, now searched under every copy of that parent.

The three like branches carry the same block of flag and count handling, so widening each of them in place would make a long method longer. I pull that block into applyLikeToggle and keep its rules. An empty originLikeNum leaves likeNum untouched, "3" goes to "4" or "2" depending on the previous state, and a result below zero is stored as "0", so a stale "0" on an already liked comment stays "0".

It also matters that the toggle is computed from originLikeNum and isLikeBefore, not from the object's current fields. Two copies of a parent may well hold the same reply object, for instance one that addComment has just placed under both. The toggle then reaches that object twice, and the second pass writes the same values as the first, so no extra guard is needed.

For a new reply, only the source of the parents changes. With topId 0 each copy of the comment gets the reply at the front, creating replyTo where it is null. With a deeper reply, each copy that has the targeted reply loaded gets the new one right after it. A copy without that target receives nothing, which matches the rule already written in the comment there, because there is no position to insert at.

Deleting a reply needs a little more care. The present condition skips a parent whose replyTo is empty, and the reply count is lowered inside that same condition. If I only widened the lookup, a regular copy with replies 11 and 12 loaded would lose reply 11 and go from "5" to "4", while a hot copy with no replies loaded would stay at "5". So I decide once, across all copies, whether any replies are loaded, and apply the result to all of them. With a single copy that is the same condition as now; with two, both read "4".

One small effect of that choice is that a copy whose replyTo is null ends up with an empty list. The filter runs over Stream.ofNullable, so null is safe there, and the reply-insertion branch finds no target in an empty list just as it does nothing for a null one.

switchHotStatus has the same blind spot in a different shape. If the marked comment exists only in the hot list, because the regular list has not loaded it, the search over commentList finds no item and un-marking it changes nothing on screen. With the shared lookup it is found and the hot section is emptied, which is what un-marking does for any other comment. That comment then leaves the screen until the regular list brings it in; I think that is the honest outcome and say so in the method's description. The collected result is its own list, so clearing hotCommentList during the loop is safe.

A test should build two lists with separate objects sharing an id and check both after each action: liking with -1 and with 0, liking a reply, replying at the top level and deeper, and deleting a reply while only one copy has replies loaded. It should repeat the top-level reply with one object in both lists and expect a single insertion. A last case should un-mark a comment held only in the hot list and expect that list to be empty.

@@ -300,8 +300,7 @@
         }
       } else {
         if (topId == 0) {
-          Stream.ofNullable(commentList)
-              .filter(item -> item != null && item.id == commentId)
+          Stream.ofNullable(findTopComments(commentId))
               .forEach(
                   item -> {
                     if (item != null) {
@@ -316,8 +315,7 @@
           // Example: replyTo holds A, B and C, and the reply targets B at index 1, so the new
           // comment is inserted at index 2, giving A, B, new, C. If commentId is not among the
           // replies, or the top comment has no reply list, nothing is added.
-          Stream.ofNullable(commentList)
-              .filter(item -> item != null && item.id == topId)
+          Stream.ofNullable(findTopComments(topId))
               .forEach(
                   item -> {
                     if (item != null && item.replyTo != null) {
@@ -357,11 +355,15 @@
                 .filter(item -> item != null && item.id != commentId)
                 .collect(Collectors.toList());
       } else {
-        Stream.ofNullable(commentList)
-            .filter(item -> item != null && item.id == topId)
+        List<ArticleDetailCommentInfo> parents = findTopComments(topId);
+        // Decided once for all copies, so the reply count lowered below goes down by one on each
+        // of them, even on a copy whose own replies are not loaded.
+        boolean hasReplies =
+            Stream.ofNullable(parents).anyMatch(item -> ListHelper.hasData(item.replyTo));
+        Stream.ofNullable(parents)
             .forEach(
                 item -> {
-                  if (item != null && ListHelper.hasData(item.replyTo)) {
+                  if (hasReplies) {
                     item.replyTo =
                         Stream.ofNullable(item.replyTo)
                             .filter(subItem -> subItem != null && subItem.id != commentId)
@@ -393,97 +395,25 @@
   }
 
   /**
-   * topId -1 edits the hot list, 0 edits top-level comments, and any other value edits replies
-   * under top-level comment topId. The like flag is flipped and the count is recomputed from
-   * originLikeNum, the count before the toggle.
+   * topId -1 or 0 edits top-level comment commentId, and any other value edits reply commentId
+   * under top-level comment topId; both lists are searched either way. The like flag is flipped
+   * and the count is recomputed from originLikeNum, the count before the toggle.
    */
   public void syncCommentLike(
       long commentId, long topId, String originLikeNum, boolean isLikeBefore) {
     try {
       // Recorded so the toggled row is built with its like animation.
       this.commentLikeAnimId = commentId;
-      if (topId == -1) {
-        Stream.ofNullable(hotCommentList)
-            .filter(item -> item != null && item.id == commentId)
+      if (topId == -1 || topId == 0) {
+        Stream.ofNullable(findTopComments(commentId))
+            .forEach(item -> applyLikeToggle(item, originLikeNum, isLikeBefore));
+      } else {
+        Stream.ofNullable(findTopComments(topId))
             .forEach(
-                item -> {
-                  if (item != null) {
-                    item.isLike = !isLikeBefore;
-                    // An empty count leaves likeNum untouched. Otherwise "3" that was not liked
-                    // becomes "4", "3" that was liked becomes "2", and a result below zero is
-                    // stored as "0".
-                    if (!TextUtils.isEmpty(originLikeNum)) {
-                      int likeNumInt = FormatUtils.formatInteger(originLikeNum);
-                      if (isLikeBefore) {
-                        // like -> noLike
-                        likeNumInt -= 1;
-                      } else {
-                        // noLike -> like
-                        likeNumInt += 1;
-                      }
-                      if (likeNumInt < 0) {
-                        item.likeNum = String.valueOf(0);
-                      } else {
-                        item.likeNum = String.valueOf(likeNumInt);
-                      }
-                    }
-                  }
-                });
-      } else if (topId == 0) {
-        Stream.ofNullable(commentList)
-            .filter(item -> item != null && item.id == commentId)
-            .forEach(
-                item -> {
-                  if (item != null) {
-                    item.isLike = !isLikeBefore;
-                    if (!TextUtils.isEmpty(originLikeNum)) {
-                      int likeNumInt = FormatUtils.formatInteger(originLikeNum);
-                      if (isLikeBefore) {
-                        // like -> noLike
-                        likeNumInt -= 1;
-                      } else {
-                        // noLike -> like
-                        likeNumInt += 1;
-                      }
-                      if (likeNumInt < 0) {
-                        item.likeNum = String.valueOf(0);
-                      } else {
-                        item.likeNum = String.valueOf(likeNumInt);
-                      }
-                    }
-                  }
-                });
-      } else {
-        Stream.ofNullable(commentList)
-            .filter(item -> item != null && item.id == topId)
-            .forEach(
-                item -> {
-                  if (item != null && ListHelper.hasData(item.replyTo)) {
+                item ->
                     Stream.ofNullable(item.replyTo)
                         .filter(subItem -> subItem != null && subItem.id == commentId)
-                        .forEach(
-                            subItem -> {
-                              if (subItem != null) {
-                                subItem.isLike = !isLikeBefore;
-                                if (!TextUtils.isEmpty(originLikeNum)) {
-                                  int likeNumInt = FormatUtils.formatInteger(originLikeNum);
-                                  if (isLikeBefore) {
-                                    // like -> noLike
-                                    likeNumInt -= 1;
-                                  } else {
-                                    // noLike -> like
-                                    likeNumInt += 1;
-                                  }
-                                  if (likeNumInt < 0) {
-                                    subItem.likeNum = String.valueOf(0);
-                                  } else {
-                                    subItem.likeNum = String.valueOf(likeNumInt);
-                                  }
-                                }
-                              }
-                            });
-                  }
-                });
+                        .forEach(subItem -> applyLikeToggle(subItem, originLikeNum, isLikeBefore)));
       }
       requestModelBuild();
     } catch (Exception e) {
@@ -491,12 +421,13 @@
   }
 
   /**
-   * Flips isHot on top-level comment commentId; topId is not read.
+   * Flips isHot on top-level comment commentId in whichever list holds it; topId is not read.
+   * Un-marking empties the hot list, so a comment held only there leaves the screen until the
+   * regular list brings it in.
    */
   public void switchHotStatus(boolean isHotBefore, long topId, long commentId) {
     try {
-      Stream.ofNullable(commentList)
-          .filter(item -> item != null && item.id == commentId)
+      Stream.ofNullable(findTopComments(commentId))
           .forEach(
               item -> {
                 if (item != null) {
@@ -543,6 +474,37 @@
     commentNum = contentBean.commentNum;
     this.info = contentBean;
     requestModelBuild();
+  }
+
+  /**
+   * Collects every object that stands for top-level comment commentId, hot list first. An object
+   * held by both lists is returned once, so in-place edits are not applied to it twice.
+   */
+  private List<ArticleDetailCommentInfo> findTopComments(long commentId) {
+    List<ArticleDetailCommentInfo> matches = new ArrayList<>();
+    Stream.ofNullable(hotCommentList)
+        .filter(item -> item != null && item.id == commentId)
+        .forEach(item -> matches.add(item));
+    Stream.ofNullable(commentList)
+        .filter(item -> item != null && item.id == commentId)
+        .filter(item -> Stream.ofNullable(matches).noneMatch(found -> found == item))
+        .forEach(item -> matches.add(item));
+    return matches;
+  }
+
+  /**
+   * Works only from the state before the toggle, so applying it again to the same object is
+   * harmless.
+   */
+  private void applyLikeToggle(
+      ArticleDetailCommentInfo item, String originLikeNum, boolean isLikeBefore) {
+    item.isLike = !isLikeBefore;
+    // An empty count leaves likeNum untouched. Otherwise "3" that was not liked becomes "4", "3"
+    // that was liked becomes "2", and a result below zero is stored as "0".
+    if (!TextUtils.isEmpty(originLikeNum)) {
+      int likeNumInt = FormatUtils.formatInteger(originLikeNum) + (isLikeBefore ? -1 : 1);
+      item.likeNum = String.valueOf(Math.max(likeNumInt, 0));
+    }
   }
 
   /**
